The discounted price on the coupon details is only available as text, while the sale price next to it is a number. Any screen that wants to compute with the discounted price, or tell whether it makes sense against the sale price, has to parse the text itself and decide alone what to do with blank or malformed values. Let the coupon details provide the discounted price as a number, and say whether it is a usable discount: not negative and lower than the sale price. Missing or unreadable values must not cause a failure. The existing text value and the data exchanged with the server stay as they are.

The class holds `deduction` as a String, and its own comment says that nothing here parses or checks the format. `getDeduction` returns that text untouched. The API label on the field calls it the discounted price, and `getPrice` returns the sale price as a `BigDecimal`. So two amounts that belong together come out in different types, and only one of them can be compared or used in arithmetic directly.

That matters as soon as someone asks the obvious question, whether the discount is really a discount. With a deduction of "9.50" and a price of 12.00, a caller today receives a String and a `BigDecimal` and has to convert first. Comparing the two as text is a trap: "9.50" sorts after "12.00" because the character 9 is greater than 1. `PutOnActivity` already checks `deduction` for null before reading it and handles `price` separately as a number, so this object is the natural place for a shared answer.

I want two small methods. `deductionValue` gives the text as a `BigDecimal`, and `hasValidDeduction` says whether that number is zero or more and strictly below `price`. For "9.50" against 12.00 the first returns 9.50 and the second returns true. For " 120 " against 100.00 the first trims the text and returns 120, and the second returns false, since the supposed discount is higher than the sale price.

Changing the type of `deduction` itself would look tidier, but it is the wrong trade. The Kotlin screen reads the property as it is now, and `HttpService` fills the object from a server response, so a field that becomes strict about its content could turn one odd value into a failed response. Checking inside `setDeduction` has the same drawback. Keeping the text and offering a numeric reading beside it leaves both of those paths alone.

The names are deliberate. A method starting with get or is would count as a bean property, and the JSON library would probably write it out as an additional field when the object is serialized. `deductionValue` and `hasValidDeduction` avoid both prefixes, so the set of properties stays the same, and I note that in the comment so nobody renames them for symmetry later. If an instance is ever stored through Java serialization without a fixed version id, new public methods would shift the default one; I expect that does not happen here, but it still has to be checked.

For text that is not a number I return null instead of letting the `NumberFormatException` out. The getters already hand back null for a value that was never set, so callers have to deal with null anyway. An empty string, a string of spaces and something like "8.5%" all end up there. The cost is that null no longer tells an absent value from a malformed one, but `getDeduction` still returns the raw text for anyone who needs the difference. A negative number is returned by `deductionValue` as parsed, because it is a readable number; only `hasValidDeduction` rejects it.

The comparison uses `compareTo`, not `equals`, so scale plays no part: a deduction of "12" against a price of 12.00 counts as equal and therefore not as a discount. Zero is accepted, since it is not negative and I have no ground here for forbidding a free item. With a price of zero nothing can be lower without being negative, so the answer is false. A missing price also gives false, because there is nothing to compare against.

The comments need to follow. The one on `deduction` would become untrue once something here does parse it, and the header should mention that this one field has a numeric reading related to `price`. A test should pin down the two examples above, the equal case with different scales, a negative deduction, null, blank and malformed text, and a null price. It should also confirm that `getDeduction` still returns " 120 " with its spaces after `deductionValue` has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the coupon and exclusive-card details linked to a contract, plus a sale price and buy
- * limit. All nine fields are independent values with plain setters and getters.
+ * limit. All nine fields are independent values with plain setters and getters. On top of that,
+ * deduction can be read as a number and checked against price.
  */
 package com.wellelia.irita.utility.dto;
 
@@ -28,7 +29,8 @@
     @ApiModelProperty("优惠收藏卡名称")
     private String couponName;
     /**
-     * deduction is kept as a String, not a number. Nothing here parses or checks its format.
+     * deduction is kept as a String, exactly as it was set. The setter does not check its format;
+     * use deductionValue to read it as a number.
      */
     @ApiModelProperty("折扣价")
     private String deduction;
@@ -84,6 +86,21 @@
 	public String getDeduction() {
 		return deduction;
 	}
+	/**
+	 * Reads deduction as a number, ignoring spaces around it. Returns null when it is not set or
+	 * is not a number; getDeduction still gives the raw text in that case.
+	 * Not named as a getter on purpose, so that it does not become a JSON property.
+	 */
+	public BigDecimal deductionValue() {
+		if (deduction == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(deduction.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getExclusiveAddress() {
 		return exclusiveAddress;
 	}
@@ -96,4 +113,17 @@
 	public BigDecimal getPrice() {
 		return price;
 	}
+	/**
+	 * Tells whether deduction is a usable discounted price: a number that is not negative and is
+	 * lower than price. False when either value is missing or deduction is not a number.
+	 * Like deductionValue, not named as a getter on purpose.
+	 */
+	public boolean hasValidDeduction() {
+		BigDecimal value = deductionValue();
+		if (value == null || price == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 12 and 12.00 count as the same price
+		return value.signum() >= 0 && value.compareTo(price) < 0;
+	}
 }
